The hot list and the Korean list are loaded by two copies of the same request chain. Each copy repeats the network schedulers, the binding to the activity's DESTROY event, the view-only network error handling and the forced second progress style. The only differences are the endpoint and the view method that receives the list. Any change to how these lists load has to be made twice, and the copies can quietly drift apart. I want one shared request path behind both lists. Both activities must see exactly the same results, errors and progress behaviour as today.

Today `hotFlower()` and `koreanFlower()` each build a full chain from scratch. Each takes `HttpManager.getInstance().ApiService()` and calls its own endpoint. Each then composes `SchedulersUtil.netSchedulers()` and `provider.bindUntilEvent(ActivityEvent.DESTROY)` and subscribes an anonymous `BaseObserver<List<HotFlowerModel>>`. That observer overrides three things: `onSuccess`, `onNetError` without a super call, and `isShowProgerss2` returning true. Line for line the two observers match, except for one call in `onSuccess`: `mView.get().hotFlower(...)` in one and `mView.get().koreanFlower(...)` in the other.

That duplication is the real weakness here, not any single bug. The class comment already describes both requests as taking "the same path", but the code only promises that by copying. Someone might change the progress style, swap the lifecycle event or let the default error handling run again in one copy. The other list would then behave differently with nothing to show it. A third list would mean a third copy of about thirty lines.

The plan is to turn the existing chain into one private method. It takes the source observable for the request and a small object that knows which view method gets the data. `hotFlower()` and `koreanFlower()` then shrink to a single call each. Each passes its own endpoint and an anonymous implementation that forwards the list to `view.hotFlower(flowers)` or `view.koreanFlower(flowers)`. The second copy of the chain goes away entirely.

For the "which view method" part I use a private nested interface with one method, `deliver(HotFlowerView view, List<HotFlowerModel> flowers)`. The implementations are anonymous classes, matching the style the file already uses for observers. I avoid lambdas because I cannot be sure of the language level the Android build targets. A boolean or enum flag switching between the two view calls inside the helper was the other option the code suggests. I reject it because it keeps an if/else inside the shared path, and a third list would mean editing the helper again. With the interface, each public method states its own destination and the helper never has to know about it.

The helper keeps the `isViewActive()` check and only then calls `target.deliver(mView.get(), model.getData())`. The weak view reference is read only after the liveness check, exactly as before. The target receives a view that was live at that moment, and it never has to touch `mView` itself. `target` is declared final so the anonymous observer can capture it.

The helper's parameter type is `Observable<BaseModel<List<HotFlowerModel>>>`, so the file needs an import of `io.reactivex.Observable`. RxJava 2 is already on the classpath, because rxlifecycle2 and `BaseObserver` build on it. The parameter type follows from the existing code: an observer typed `BaseObserver<List<HotFlowerModel>>` whose `onSuccess` receives `BaseModel<List<HotFlowerModel>>`. So the endpoints `hotFlower()` and `koreanFlower()` on the API service probably return exactly that observable type. This still has to be checked when compiling. `SchedulersUtil.netSchedulers()` stays called the same way as now, on an observable of the same element type, so its type inference should be unaffected.

The public surface does not change. Both constructors stay as they are, and so do the `provider` field and the names `hotFlower()` and `koreanFlower()`. Both activities build the presenter with the two-argument constructor and call these methods, and they keep compiling and behaving the same. The one-argument constructor still leaves `provider` null, and the helper still dereferences it. So the comment saying neither request method can run on such a presenter stays true, and I leave that behaviour alone on purpose. The inline comment about the missing super call in `onNetError` now sits in the shared observer and still describes it accurately. I drop the second copy of that comment together with `koreanFlower`'s old body. I reword the Javadoc above `hotFlower()` so it still says that both lists share one `onNetError` and that the callback cannot tell which list failed. That point becomes even more visible now that both lists run through literally one observer class.

Example one: the hot endpoint answers with a `BaseModel` whose data is a list of two flowers, A and B, and the view is still active. Today the first copy's `onSuccess` calls `mView.get().hotFlower([A, B])`. With the shared path, `onSuccess` calls `target.deliver(view, [A, B])`, and the target created in `hotFlower()` calls `view.hotFlower([A, B])`. The result is the same call with the same list, and `koreanFlower` on the view is never touched.

Example two: the Korean request fails with a network error while the view is active. Today the second copy's `onNetError` calls `mView.get().onNetError()` and skips `BaseObserver`'s own handling. With the shared path, the single observer's `onNetError` does exactly the same, and `isShowProgerss2` still answers true for both requests. If the activity is destroyed first, the DESTROY binding ends the chain before either callback runs, as before.

Edge cases stay the same because no condition changes. A null `getData()` is passed through to the view exactly as it is today. An inactive view still gets nothing. Both requests can run at once, and each gets its own observer instance and its own target, so neither can deliver into the other's view method.

A test should mock the API service so it returns a known observable for each endpoint. It should check that `hotFlower()` ends in `HotFlowerView.hotFlower` with the same list and never in `koreanFlower`, and the reverse for `koreanFlower()`. It should also check that a network error from either endpoint produces exactly one `onNetError()` on the view, and that an observer subscribed through either path reports `isShowProgerss2()` as true.

@@ -16,6 +16,7 @@
 import com.renlenix.fulema.network.SchedulersUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -42,20 +43,43 @@
     }
 
     /**
-     * Both requests report failures through the same view onNetError, so that callback alone does
-     * not say which list failed.
+     * Loads the hot list into HotFlowerView.hotFlower. A failure goes to the view's onNetError,
+     * which koreanFlower shares, so that callback alone does not say which list failed.
      */
     public void hotFlower() {
-        HttpManager.getInstance()
-                .ApiService()
-                .hotFlower()
+        loadFlowers(HttpManager.getInstance().ApiService().hotFlower(), new FlowerTarget() {
+            @Override
+            public void deliver(HotFlowerView view, List<HotFlowerModel> flowers) {
+                view.hotFlower(flowers);
+            }
+        });
+    }
+
+
+    public void koreanFlower() {
+        loadFlowers(HttpManager.getInstance().ApiService().koreanFlower(), new FlowerTarget() {
+            @Override
+            public void deliver(HotFlowerView view, List<HotFlowerModel> flowers) {
+                view.koreanFlower(flowers);
+            }
+        });
+    }
+
+    /**
+     * The one request path behind both lists: network schedulers, binding to the provider's
+     * DESTROY event, view-only network error handling and isShowProgerss2 forced to true. Only the
+     * source observable and the view method that receives the list differ between callers.
+     */
+    private void loadFlowers(Observable<BaseModel<List<HotFlowerModel>>> request,
+                             final FlowerTarget target) {
+        request
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<List<HotFlowerModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<HotFlowerModel>> model) {
                         if (isViewActive()) {
-                            mView.get().hotFlower(model.getData());
+                            target.deliver(mView.get(), model.getData());
                         }
                     }
 
@@ -76,33 +100,10 @@
     }
 
 
-    public void koreanFlower() {
-        HttpManager.getInstance()
-                .ApiService()
-                .koreanFlower()
-                .compose(SchedulersUtil.netSchedulers())
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<HotFlowerModel>>() {
-                    @Override
-                    public void onSuccess(BaseModel<List<HotFlowerModel>> model) {
-                        if (isViewActive()) {
-                            mView.get().koreanFlower(model.getData());
-                        }
-                    }
-
-                    // Same as for hotFlower: the default handling is skipped and only the view is
-                    // told.
-                    @Override
-                    public void onNetError(Throwable e) {
-                        if (isViewActive()) {
-                            mView.get().onNetError();
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
-                });
+    /**
+     * Hands a loaded list to the HotFlowerView method that belongs to one request.
+     */
+    private interface FlowerTarget {
+        void deliver(HotFlowerView view, List<HotFlowerModel> flowers);
     }
 }
